A late autocomplete reply for text the user has since changed still triggers a refresh. It reports a result count for the current text before that text's own reply arrives, and it overrides the -1 message shown for text that is too short. Only replies for the current text should refresh.

handlePlacesSuggestions already compares the reply's getUserInput() with the box's current text. When they differ, it appends nothing. The event handler ignores that outcome, though: onGetPlacesAutocompleteSuggestionsEvent posts 555 after every reply. 555 runs onStart, which can merge contact matches for the current text, refresh the adapter and call listener.showMessage with suggestions.size(). So a stale reply still reaches the listener.

Take two examples. The user types "par", then "pari". The reply for "par" arrives first and adds nothing, but 555 still produces showMessage("pari", 0), or a count of contact matches only. That report looks final, yet the request for "pari" is still pending. In the second case the user types "abc" and deletes back to "ab". handleTextChanged shows showMessage("ab", -1). Then the late reply for "abc" arrives, is discarded, and 555 replaces the -1 with showMessage("ab", 0), as if a search for "ab" had run. With the fix, both stale replies post nothing. The listener keeps its state until the matching reply comes back.

The method that makes the comparison should say whether the reply applies. I will make handlePlacesSuggestions return a boolean that is false only when the input differs, and post 555 only when it is true. I could re-read the input inside the subscriber, but that would duplicate the comparison and cast the data twice. I keep the existing behaviour in the other cases. A failed event, a null model or null predictions all still post 555. For a null model the input cannot be compared, and the existing comment says failures should still refresh and report a count.

A test should check three things. A reply whose user input matches the text, even with zero predictions, ends in showMessage with the merged count. A reply with a different user input produces no showMessage call and leaves suggestions untouched. A failed event still produces the refresh. The place-search subscriber is a separate path and stays as it is.

@@ -149,7 +149,11 @@
         }
     }
 
-    private void handlePlacesSuggestions(AutoCompletePlacesModel autoCompletePlacesModel) {
+    /**
+     * Returns false only when the reply belongs to input other than the current text, so the
+     * caller can skip the refresh for it.
+     */
+    private boolean handlePlacesSuggestions(AutoCompletePlacesModel autoCompletePlacesModel) {
         // Drops the reply when the model or its predictions are null. The list then stays as
         // requestSuggestions left it, empty.
         if(((autoCompletePlacesModel != null) && (autoCompletePlacesModel.getPredictions() != null))) {
@@ -170,8 +174,11 @@
                     item.setAddress(result.getDescription());
                     suggestions.add(item);
                 }
-            }
-        }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleTextChanged(CharSequence s) {
@@ -427,11 +434,16 @@
         // filters by its own tag.
         if (event.matchesTag("GET_PLACES_SUGGESTIONS_EVENT_TYPE")) {
             NciLog.warn("AutoCompleteLocationBox","onGetPlacesAutocompleteSuggestionsEvent.data: " + event.getData() );
+            boolean current = true;
             if (event.isSuccess()) {
-                handlePlacesSuggestions((AutoCompletePlacesModel) event.getData());
+                current = handlePlacesSuggestions((AutoCompletePlacesModel) event.getData());
             }
             // Posted even on failure, so onStart still refreshes the list and reports the count.
-            handler.sendEmptyMessage(555);
+            // A reply for older input is skipped, so it neither reports a count before the reply
+            // for the current text nor overrides the message shown for shorter text.
+            if (current) {
+                handler.sendEmptyMessage(555);
+            }
         }
     }
 
